The confirm button in the pay password dialog does not always match what has been typed. When the dialog is first built, the button already reacts to taps although the password is empty, and nothing sets its dimmed look until the first input change. Emptying the password for another payment does not itself reset the button either, so it can stay lit over an empty field. A tap then silently does nothing, which is confusing on a payment screen. The button should look and act disabled whenever the password is too short, including on first display and after clearing.

The confirm button has two properties that depend on the password: its background and whether it is clickable. Today both are set in one place only, inside `onInputChange`. That handler compares the length of `getText()` with `getNumLength()` and picks `btn_7f3da1ff_6_round` with `setClickable(false)`, or `btn_3da1ff_6_round` with `setClickable(true)`. The rule itself is right. The trouble is that it runs only when the password view reports a change, and there are moments when the button matters and no change has been reported.

The first such moment is right after construction. The button gets its click handler through `setOnClickListener`, and in Android that call makes a view clickable as a side effect. So an empty dialog starts with a live confirm button, and its background is whatever the layout gives it. The existing comment in the click handler admits this: the length check is repeated there because the button is not disabled before the first change. That check stops a short password from being submitted, but the user still taps a button that answers with nothing.

The second moment is `clearText`. It only forwards to the password view's own `clearText` and does nothing about the button. Whether that view fires `onInputChange` when it is emptied is up to the view, and I would have to check it. If it does not, the button keeps the state of the previous entry. This matters because both the withdrawal screen and the order payment screen hold the dialog in a field and call `setprice` and `clearText` on it, so they probably reuse one instance across several payments.

Take a `getNumLength` of 6. On a fresh dialog the text is empty, so its length is 0. Under the present lines the button is clickable, and a tap reaches the handler, sees 0 < 6 and returns. Under the new lines the constructor applies the rule once, 0 is short of 6, and the button has the dimmed background and is not clickable before anyone touches it. The first digit gives length 1 and leaves it dimmed, and the sixth digit lights it, as it does now.

Now take six digits entered, followed by `clearText`. Under the present lines the button was lit at the sixth digit, and if the password view stays silent on clearing, it remains lit and clickable over an empty field. Under the new lines `clearText` empties the view and then applies the rule itself, so length 0 gives the dimmed, non-clickable state whether or not the view reports anything. If it does report, the rule simply runs twice with the same answer, which is harmless.

I want the rule in one method, `refreshComfit`, that reads the current text and sets both properties, with the comparison in `isInputComplete`. The alternative is to copy the dimmed branch into the constructor and into `clearText`. That would work, but the background and the clickable flag would then be written in three places that can drift apart, and it would assume the text is empty instead of asking. Reading the real length each time means the button cannot disagree with the password at the points where it is refreshed.

Another tempting route is `setEnabled(false)` in place of `setClickable(false)`. I leave that alone. A disabled text view can also change its text colour through its state list, and it still swallows touches, so it would alter more than the mismatch I am after. The two backgrounds and the clickable flag are already how this dialog expresses the state, and I keep them exactly.

Order matters in the constructor. Because `setOnClickListener` turns clickable back on, the initial refresh has to come after the click handler is attached, otherwise it would be undone. I place it once the input listener is in place and leave a comment saying why, since someone moving it up would bring the fault back without any visible error.

The length check in the click handler stays, now through the same comparison. Its old justification no longer holds once the constructor sets the state, so the comment has to change. It still has a use: Android posts clicks from touch events, so a click can be queued while the password is complete and run after the text has become shorter. For a complete password the handler goes on to `onComfit` with the text and then `dismiss()`, just as before. The class comment and the one on `clearText` also need to say that the button follows along.

A test should build the dialog and assert that the confirm button is not clickable before any input, then add digits up to `getNumLength` and assert that it becomes clickable only at the last one. Calling `clearText` after that should make it non-clickable again. One thing to confirm is that `getText()` returns an empty string, not null, on a view nobody has typed into; the click handler already relies on that today.

@@ -1,7 +1,8 @@
 /*
  * Full-height, screen-wide dialog for entering a numeric pay password. Keys on a custom number
- * keyboard are forwarded into a PasswordEditTextView. That view's change callback enables the
- * confirm button only once the text reaches getNumLength. Confirming passes the text to the
+ * keyboard are forwarded into a PasswordEditTextView. The confirm button is enabled only while
+ * that view's text reaches getNumLength. Its state is set on construction, on every input change
+ * and on clearText, always through refreshComfit. Confirming passes the text to the
  * IntputLiener set through setLiener and then dismisses the dialog, and setprice shows the amount
  * to pay.
  */
@@ -63,10 +64,9 @@
         viewHolder.dialogInputpayComfit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The length check repeats the clickable guard, because nothing shown disables the
-                // button before the first onInputChange. Without it, a tap before any input would
-                // submit a short password.
-                if (viewHolder.dialogInputpayPetv.getText().length() < viewHolder.dialogInputpayPetv.getNumLength()) return;
+                // refreshComfit already makes the button non-clickable for a short password. This
+                // check covers a click that was queued before the text became shorter.
+                if (!isInputComplete()) return;
                 listener.onComfit(viewHolder.dialogInputpayPetv.getText());
                 dismiss();
             }
@@ -74,16 +74,7 @@
         viewHolder.dialogInputpayPetv.setOnInputOverListener(new PasswordEditTextView.onInputOverListener() {
             @Override
             public void onInputChange(String text) {
-                // With getNumLength of 6, five digits give the first background and a
-                // non-clickable button, while six digits give the second background and make it
-                // clickable.
-                if (viewHolder.dialogInputpayPetv.getText().length() < viewHolder.dialogInputpayPetv.getNumLength()) {
-                    viewHolder.dialogInputpayComfit.setBackgroundResource(R.drawable.btn_7f3da1ff_6_round);
-                    viewHolder.dialogInputpayComfit.setClickable(false);
-                } else {
-                    viewHolder.dialogInputpayComfit.setBackgroundResource(R.drawable.btn_3da1ff_6_round);
-                    viewHolder.dialogInputpayComfit.setClickable(true);
-                }
+                refreshComfit();
             }
 
             @Override
@@ -91,6 +82,10 @@
 
             }
         });
+
+        // The dialog opens with an empty password, so the button has to start out disabled. This
+        // must come after setOnClickListener above, because that call makes the button clickable.
+        refreshComfit();
 
         // The keyboard never edits text itself: addText appends through the password view, and
         // backText calls its toBack.
@@ -110,10 +105,32 @@
     }
 
     /**
-     * Empties only the password view, so the same built dialog can be shown again.
+     * Empties the password view and disables the confirm button to match, so the same built dialog
+     * can be shown again. The price is left as it is.
      */
     public void clearText() {
         viewHolder.dialogInputpayPetv.clearText();
+        // Does not rely on the password view reporting the change by itself.
+        refreshComfit();
+    }
+
+    /**
+     * True once the entered text has reached getNumLength.
+     */
+    private boolean isInputComplete() {
+        return viewHolder.dialogInputpayPetv.getText().length() >= viewHolder.dialogInputpayPetv.getNumLength();
+    }
+
+    /**
+     * Brings the confirm button in line with the current text. With getNumLength of 6, five digits
+     * give the dimmed background and a non-clickable button, while six digits give the full
+     * background and make it clickable.
+     */
+    private void refreshComfit() {
+        boolean complete = isInputComplete();
+        viewHolder.dialogInputpayComfit.setBackgroundResource(
+                complete ? R.drawable.btn_3da1ff_6_round : R.drawable.btn_7f3da1ff_6_round);
+        viewHolder.dialogInputpayComfit.setClickable(complete);
     }
 
     public void setLiener(IntputLiener liener) {
